Tapping the praise counter on a row of the "down" archive list gives no immediate feedback. The click only forwards the praise to the action listener, and the counter changes only when the adapter binds the row again. Until then the view stays clickable, so a quick second tap sends the same praise twice, and the row looks as if nothing happened. The counter should switch to the praised state and show the new count the moment it is tapped, and ignore further taps. That state should survive rebinds of the same archive until the listener confirms the praise. It should end if confirmation never arrives, and callers whose praise fails need a way to undo it.

Today the praise counter has two halves that never meet. The constructor's click listener checks that `item` is not null and calls `actionListener.onPraise(item)`, and nothing else. All visual state is set in `bind`: `setSelected(actionListener.isPraised(item))`, the text from `item.getLocalZanCount()`, and then `setClickable(!praiseView.isSelected())`. The comment on the listener says it plainly: the view becomes unclickable in bind once `isPraised` reports true. Between the tap and the next bind, the view keeps its old selected state, its old count and its clickability.

That gap causes two faults. The user sees no response to the tap, and every extra tap before the rebind reaches `onPraise` again. Here is a concrete case: an archive with a local count of 5 that `isPraised` reports as false. Under the present lines, a tap calls `onPraise` and the counter still reads "5", unselected and clickable. A second tap calls `onPraise` a second time. Whether the listener tolerates duplicates is its own business, but the row gives it no help.

The obvious fix, setting the view selected and unclickable inside the click handler, is not enough on its own. Rows in this list are probably rebound often while the praise request is still in flight, for example by progress updates on the down view. Every such bind asks `isPraised` again. If that still says false, the row flips back to unselected and clickable, and the double tap returns. The optimistic state therefore has to live in the holder and be consulted by `bind`, not just painted once in the listener.

So I keep three new private fields: the archive the last praise was sent for, the local count at that moment, and the time it was sent, taken from `SystemClock.elapsedRealtime()`. I use that clock so wall-clock changes cannot stretch or cut the wait. The pending praise is tied to the archive by reference, because `item` is the only identity this class handles. A holder that `bind` hands a different archive drops the pending praise before it draws the counter. Then a recycled row never shows a praise that belongs to another archive.

The count needs care. The name `getLocalZanCount` suggests the listener may already bump a local count inside `onPraise`, and it may just as well leave that to a later response. If I always added one, the first kind of listener would show 7 instead of 6. I therefore display the larger of the current local count and the count captured before `onPraise` plus one. In the example, with base 5, a listener that increments synchronously gives max(6, 6) = 6, and one that does not gives max(5, 6) = 6. Both read "6", selected and unclickable, right after the tap.

All drawing of the counter moves into one private method used by both `bind` and the click handler, so the two can never disagree again. It first asks `isPraised`. If that reports true, or the pending praise has outlived its grace period, it drops the pending state. It then selects the view when the praise is reported or still pending, writes the count and sets clickability from the selected state. The ordering remark about `setClickable` following `setSelected` stays true, and so does the note that `bind` does not null-check `actionListener`. I move both comments along with the code and reword them to cover the pending case.

The click handler gains one guard before sending. It returns early when the bound archive already has a live pending praise, or when `isPraised` already reports it. The unclickable view should stop such taps anyway, but a click can be queued just before `setClickable(false)` takes effect, and the guard is cheap. After the guard it records the archive, its count and the time, calls `onPraise`, and redraws the counter. If `onPraise` happens to trigger a synchronous rebind of the same archive, that bind still finds the pending praise, because the reference is unchanged. The following redraw only repeats the same values.

A pending praise must not last forever, because nothing tells the holder when a request fails. I give it a fixed grace period of ten seconds. That is long enough to cover a slow request and short enough that a failed praise does not leave the counter frozen for the life of the row. Expiry is checked whenever the counter is drawn. A pending praise that expires while nothing rebinds the row therefore stays displayed until the next bind, and then the row goes back to whatever `isPraised` and `getLocalZanCount` say. For the same reason, the early return in the click handler counts an expired praise as no longer pending.

For callers that do learn about a failure, I add a public method that drops the pending praise and redraws the counter from the listener. It checks both `item` and `actionListener` before drawing. It can be called at any time, including before the first bind, when the listener need not be set yet. The adapter does not call it today, so nothing changes for existing callers. The adapter creates the holder and sets `showStatus` and `showDelete` right after construction, and that stays exactly as it is.

I leave out an animation and any toast. The existing row click already uses `ToastManager` for rejected and draft archives, but a toast for a successful praise would be noise. The selected state is the feedback the layout was already built around.

Some behaviour intentionally stays the same. The counter is still shown in every mode through `setVisibility(View.VISIBLE)`. A praise that `isPraised` reports is still selected and unclickable. The count still comes from `getLocalZanCount` once the praise is confirmed. If the listener confirms the praise but its local count still says 5, the row drops back to "5", exactly as it would today. Smoothing that over would mean guessing at the listener's bookkeeping.

The new fields are plain instance state touched only from click handlers, `bind` and the public cancel method, which all run on the main thread, so no synchronisation is needed. They carry no saved data and change no protocol. A holder that is rebuilt simply starts with no pending praise.

A test should pin down the following points. A single tap calls `onPraise` exactly once, and a second tap before any bind does not call it again. After the tap the view is selected, unclickable and shows base plus one, whether or not the listener raised the local count. A rebind of the same archive within the grace period keeps that state while `isPraised` is false. A bind with a different archive shows that archive's own state. Once `isPraised` turns true, the displayed count follows `getLocalZanCount` again. A bind after the grace period, with `isPraised` still false, makes the view clickable and unselected again. The public cancel call does the same immediately, and it is harmless before the first bind.

The only new import is `android.os.SystemClock`, which belongs to the platform. `Math.max` comes from the standard library, and everything else the change calls is already used in this class.

@@ -8,6 +8,7 @@
  */
 package archive.user.item;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,21 @@
      */
     public boolean showDelete;
     public boolean showStatus;
+
+    /**
+     * How long a praise sent from this row is shown as done while isPraised does not report it
+     * yet. After that the next bind shows the praise as actionListener reports it.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The archive this holder last sent a praise for, or null. While it is still bound and not
+     * expired, the praise view stays selected and unclickable and its count does not drop below
+     * pendingPraiseBaseCount + 1, so the row answers a tap at once instead of waiting for a bind.
+     */
+    private Archive pendingPraise;
+    private int pendingPraiseBaseCount;
+    private long pendingPraiseTime;
 
     public ArchiveDownViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -73,14 +89,20 @@
                 }
             }
         });
-        // A praise click calls onPraise. The view is made unclickable in bind once isPraised reports
-        // true.
+        // A praise click calls onPraise once and shows the praised state at once. Further taps are
+        // ignored while that praise is pending or once isPraised reports true.
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item == null)
                     return;
+                if (isPraisePending(item) || actionListener.isPraised(item))
+                    return;
+                pendingPraise = item;
+                pendingPraiseBaseCount = item.getLocalZanCount();
+                pendingPraiseTime = SystemClock.elapsedRealtime();
                 actionListener.onPraise(item);
+                bindPraise();
             }
         });
         // The delete view calls onFinish, not onRemove; it can be clicked only while showDelete
@@ -163,14 +185,12 @@
         }
         ImageLoader.loadAvatar(item.userIcon, userIconView);
         userNameView.setText(item.nickName);
+        // A pending praise belongs to the archive it was sent for; a holder bound to another
+        // archive drops it.
+        if (pendingPraise != null && pendingPraise != item)
+            pendingPraise = null;
         praiseView.setVisibility(View.VISIBLE);
-        // No null check here, unlike the base class's onStatus call: bind needs actionListener,
-        // which createViewHolder sets.
-        praiseView.setSelected(actionListener.isPraised(item));
-        praiseView.setText(String.valueOf(item.getLocalZanCount()));
-        // This must follow setSelected. A praise that isPraised reports stays shown but cannot be
-        // clicked.
-        praiseView.setClickable(!praiseView.isSelected());
+        bindPraise();
         // An empty vReason always hides the auth view. A non-empty one shows it only when
         // showStatus is off; otherwise it stays GONE from the status branch.
         if (TextUtils.isEmpty(item.vReason))
@@ -182,6 +202,36 @@
         authView.setText(item.vReason);
     }
 
+    /**
+     * Shows the praise view as actionListener reports it, or as praised while this row's own
+     * praise is pending. A confirmed or expired pending praise is dropped first.
+     */
+    private void bindPraise() {
+        // No null check here, unlike the base class's onStatus call: this needs actionListener,
+        // which createViewHolder sets.
+        boolean praised = actionListener.isPraised(item);
+        if (praised || isPraiseExpired())
+            pendingPraise = null;
+        boolean pending = isPraisePending(item);
+        int count = item.getLocalZanCount();
+        if (pending)
+            count = Math.max(count, pendingPraiseBaseCount + 1);
+        praiseView.setSelected(praised || pending);
+        praiseView.setText(String.valueOf(count));
+        // This must follow setSelected. A praise that isPraised reports, or that is still pending,
+        // stays shown but cannot be clicked.
+        praiseView.setClickable(!praiseView.isSelected());
+    }
+
+    private boolean isPraisePending(Archive archive) {
+        return archive != null && pendingPraise == archive && !isPraiseExpired();
+    }
+
+    private boolean isPraiseExpired() {
+        return pendingPraise != null
+                && SystemClock.elapsedRealtime() - pendingPraiseTime > PRAISE_PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public int getTimeViewId() {
         return R.id.archive_user_down_item_layout_time;
@@ -219,4 +269,14 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Drops a praise that is still pending on this row and shows the praise view again as
+     * actionListener reports it, for a caller whose praise request failed.
+     */
+    public void cancelPendingPraise() {
+        pendingPraise = null;
+        if (item != null && actionListener != null)
+            bindPraise();
+    }
+
 }
